When the Movement service cannot be bound, the handler gives up almost at once. A rebind that fails gets exactly one more try, 1000 ms later, and that try runs as a plain bind. If it also fails, the pending listeners are dropped and nothing else happens. A service that takes a few seconds to become available, for example right after install or update, is therefore lost for good.

Binding should keep retrying with a growing pause between attempts, up to a fixed number of failures, and then give up as it does today. Any fresh bind, rebind or successful connection should start the count over.

Today a failed bind is handled in the `!bound` branch of `bind`. On a retry it logs "Will try again in %d ms." with 1000, disconnects the connection, clears it and calls `scheduleBind(true)`. That queues message 0 with a delay of 1000 ms, and case 0 of `dispatchMessage` always calls `bind(false)`. The existing comment says so: a second failure is not retried again. The retry is really a single second chance. After it, the non-retry branch runs, which empties `pendingListeners` (throwing if any are still there) and stops.

The root cause is that the queued message carries no memory. Message 0 cannot tell a first bind from the continuation of a retry, and nothing counts how many attempts have failed. So the handler cannot keep going, and it cannot tell when to stop either.

My plan is a real retry chain. A counter, `bindAttempts`, tracks failed binds in the current chain. Each failure on the retry path increments it. While it is below a maximum (`MAX_BIND_ATTEMPTS` = 5), another retry is queued. When the maximum is reached, the counter is reset and the pending listeners are dropped exactly as the non-retry path does today. The delay doubles with each failure, starting at 1000 ms, so the first retry keeps today's timing. It is capped at 30000 ms. A small static `retryDelay(attempts)` computes this. It clamps the shift so a very large attempt count cannot overflow.

To tell a retry from a plain bind, I use `arg1` of message 0 instead of a new message number. `scheduleBind(true)` sends `handler.obtainMessage(0, 1, 0)` through `sendMessageDelayed`. Case 0 calls `bind(true)` when `arg1` is nonzero, and otherwise resets the counter and calls `bind(false)`. Keeping the what code at 0 has one clear benefit: the immediate path in `scheduleBind` already calls `handler.removeMessages(0)`, so a fresh bind also cancels a retry still waiting in the queue. A new message code would need its own removal everywhere. Messages built by `sendEmptyMessage(0)` have `arg1` 0, so every existing plain bind still reaches `bind(false)`.

I could also have made `bind(false)` retry on its own. But the non-retry failure path is a deliberate statement that the service is not there, and it drops listeners immediately. Changing that would alter the first-bind behaviour, which nobody asked for. Only the chain that starts with a rebind (message 1) or an explicit `scheduleBind(true)` becomes persistent.

The code that drops pending listeners is now needed in two places in `bind`: the plain failure and the exhausted chain. I move it into `dropPendingListeners()`, keeping its body unchanged, including the `throw null` when a listener is present. That throw is caught in `handleMessage` and logged, as it is today. I reset `bindAttempts` before calling it, so the throw cannot leave a stale count behind. Case 2 has the same loop but means something else, the connection being established, so I leave its body alone. I only add a reset of the counter there, because a connection that finally arrives ends the chain.

Case 1 needs some care. It is a rebind with a fresh connection, so it starts a new chain and sets `bindAttempts` to 0. If a retry from an earlier chain is still queued, it would later call `bind(true)` on the new connection while that connection has no service yet. That would call `bindService` a second time on the same connection. So case 1 now removes queued message 0 when a handler exists, before disconnecting and binding. This also drops a plain bind that happens to be queued. That is harmless, since case 1 binds straight away.

Here is an example of a service that becomes ready about five seconds after a rebind. Today, message 1 fails at time 0, logs 1000 ms, and queues message 0. At 1000 ms, `bind(false)` fails again and the listeners are dropped, and the service is never bound. With the new code, the first failure makes `bindAttempts` 1 and queues a retry after 1000 ms. The second failure makes it 2 and waits 2000 ms. The third makes it 3 and waits 4000 ms. The fourth attempt runs at about 7000 ms and succeeds. When the connection reports in through message 2, the counter goes back to 0.

Now a service that never appears. The delays are 1000, 2000, 4000 and 8000 ms, after attempts 1 to 4. The fifth failure reaches `MAX_BIND_ATTEMPTS` and logs "Can't bind to Extensions after 5 attempts. Giving up.". The counter resets and the listeners are dropped, which is the same end state as today, reached after 15000 ms of waiting rather than 1000. The 30000 ms cap is never reached with five attempts. It only matters if the maximum is raised later.

Some edge cases. If `handler` is null, `scheduleBind` still only logs "No handler. Won't queue anything.", so the chain stops after the first failure. The counter stays at 1 until a plain bind, a rebind or an established connection resets it. If some other caller uses `scheduleBind(true)` directly, and the connection code probably does, since it reads `dh.handler`, then with a counter of 0 the delay is still 1000 ms. The difference is that the queued message now runs `bind(true)` rather than `bind(false)`, so a failure there starts a chain instead of dropping listeners. That is the point of the change, but a caller would notice it. `bindAttempts` is written only from `bind` and `dispatchMessage`, which probably run on the handler's thread. A `scheduleBind(true)` call from another thread reads it only to pick a delay.

Log texts for the retry path change. The failure message now includes the attempt number and the real delay, and there is a new give-up message. The text logged by the non-retry failure path is unchanged. The wake-lock cases 4 to 7, `notifyNoListener` and `handleMessage` are untouched. Public names keep their signatures: `scheduleBind(boolean)`, `bind(boolean)`, `dispatchMessage` and the public fields. The new fields and methods are additions only.

The comments have to follow the behaviour. The class comment gains the note that message 0 continues a retry chain when `arg1` is nonzero. The comment in `bind` that says a second failure is not retried becomes false and is rewritten. The comment in `scheduleBind` about clearing the queue is extended to mention pending retries.

A test with a mocked `Context` whose `bindService` returns false, driven through `handleMessage` on a test looper, should check several things. After a message 1, the first queued message 0 has `arg1` 1 and a delay of 1000 ms. Further delays are 2000, 4000 and 8000 ms. The fifth failure queues nothing, leaves `bindAttempts` at 0 and clears `pendingListeners`. Message 2 resets the counter, and `scheduleBind(false)` removes a queued retry. `retryDelay` itself should return 1000 for 0 and 1, 2000 for 2, and 30000 for any large count without overflowing.

@@ -11,8 +11,10 @@
 import java.util.Iterator;
 
 /**
- * Drives the binding through messages on handler: 0 binds, 1 rebinds with a fresh connection, 2
- * marks the connection as established, and 4 to 7 release the wake lock.
+ * Drives the binding through messages on handler: 0 binds (continuing a retry chain when arg1 is
+ * nonzero), 1 rebinds with a fresh connection, 2 marks the connection as established, and 4 to 7
+ * release the wake lock. A failed retry is retried again with a doubling delay until
+ * MAX_BIND_ATTEMPTS binds have failed in a row.
  */
 public final class MovementDetectionHandler implements Handler.Callback, MovementListener {
 
@@ -36,6 +38,18 @@
 
     /** My temporary wake lock, or null if none. */
     public PowerManager.WakeLock wakeLock = null;
+
+    /** How many binds a retry chain may fail before it gives up. */
+    public static final int MAX_BIND_ATTEMPTS = 5;
+
+    /** Delay before the first retry, in ms. Each further retry doubles it. */
+    public static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    /** Upper bound of the retry delay, in ms. */
+    public static final long MAX_RETRY_DELAY_MS = 30L * 1000L;
+
+    /** Failed binds in the current retry chain; 0 when no chain is running. */
+    public int bindAttempts = 0;
 
 
     public final void notifyNoListener(String event) {
@@ -77,26 +91,51 @@
                 Log.e("MovementConnection", LogMessage.format("Missing permission. Cannot connect to service."));
             }
             if (!bound) {
-                // On retry the connection is dropped and message 0 is queued 1000 ms later. That
-                // message calls bind(false), so a second failure is not retried again.
+                // On retry the connection is dropped and counted as a failed attempt. While
+                // attempts remain, another retry is queued; its message calls bind(true), so the
+                // chain continues until MAX_BIND_ATTEMPTS binds have failed.
                 if (isRetry) {
-                    Log.e("MovementDetectionHandler", LogMessage.format("Can't bind to Extensions. Will try again in %d ms.", 1000));
-                    // And retry again after a short pause. A failed bind still needs its unbind.
+                    bindAttempts++;
+                    // A failed bind still needs its unbind, and the next try gets a fresh one.
                     connection.disconnect();
                     connection = null;
-                    scheduleBind(true);
+                    if (bindAttempts < MAX_BIND_ATTEMPTS) {
+                        Log.e("MovementDetectionHandler", LogMessage.format("Can't bind to Extensions (attempt %d of %d). Will try again in %d ms.",
+                                bindAttempts, MAX_BIND_ATTEMPTS, retryDelay(bindAttempts)));
+                        // And retry again after a pause that doubles with every failure.
+                        scheduleBind(true);
+                    } else {
+                        Log.e("MovementDetectionHandler", LogMessage.format("Can't bind to Extensions after %d attempts. Giving up.", bindAttempts));
+                        // The chain is over; reset first so a throw below leaves no stale count.
+                        bindAttempts = 0;
+                        dropPendingListeners();
+                    }
                 } else {
-                    // The service is not there; drop the pending listeners.
-                    final Iterator listeners = pendingListeners.iterator();
-                    if (listeners.hasNext()) {
-                        listeners.next();
-                        // A pending listener cannot be notified here.
-                        throw null;
-                    }
-                    pendingListeners.clear();
-                }
-            }
-        }
+                    dropPendingListeners();
+                }
+            }
+        }
+    }
+
+    /** The service is not there; drop the pending listeners. */
+    public final void dropPendingListeners() {
+
+        final Iterator listeners = pendingListeners.iterator();
+        if (listeners.hasNext()) {
+            listeners.next();
+            // A pending listener cannot be notified here.
+            throw null;
+        }
+        pendingListeners.clear();
+    }
+
+    /** The delay in ms before the retry that follows the given number of failed binds. */
+    public static long retryDelay(final int attempts) {
+
+        // 0 or 1 failed attempts give the base delay. The shift is clamped so it cannot overflow,
+        // and the result never exceeds MAX_RETRY_DELAY_MS.
+        final int doublings = Math.min(Math.max(attempts - 1, 0), 30);
+        return Math.min(BASE_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
     }
 
     /** Handle a message. Uncaught Throwables end up in handleMessage. */
@@ -105,11 +144,20 @@
         switch (message.what) {
 
             case 0: {
-                bind(false);
+                // arg1 is nonzero only on retries queued by scheduleBind(true).
+                if (message.arg1 != 0) { bind(true); }
+                else {
+                    // A plain bind ends any retry chain.
+                    bindAttempts = 0;
+                    bind(false);
+                }
                 break;
             }
             case 1: {
-                // Rebind with a fresh connection.
+                // Rebind with a fresh connection. This starts a new retry chain, so a retry still
+                // queued from an earlier chain must not bind the new connection a second time.
+                bindAttempts = 0;
+                if (handler != null) { handler.removeMessages(0); }
                 if (connection != null) {
                     // Disconnecting first unbinds the old connection before bind creates a new
                     // one.
@@ -120,7 +168,8 @@
                 break;
             }
             case 2: {
-                // The connection has been established.
+                // The connection has been established, which also ends any retry chain.
+                bindAttempts = 0;
                 final Iterator listeners = pendingListeners.iterator();
                 if (listeners.hasNext()) {
                     listeners.next();
@@ -163,11 +212,12 @@
 
         // Without a handler nothing is queued and the bind is only logged.
         if (handler != null) {
-            // Retries are delayed by 1000 ms and, unlike the immediate path, do not remove a bind
-            // that is already queued.
-            if (isRetry) { handler.sendEmptyMessageDelayed(0, 1000L); }
+            // Retries are delayed by retryDelay(bindAttempts) and, unlike the immediate path, do
+            // not remove a bind that is already queued. Their message carries arg1 = 1, so it binds
+            // as a retry and a further failure continues the chain.
+            if (isRetry) { handler.sendMessageDelayed(handler.obtainMessage(0, 1, 0), retryDelay(bindAttempts)); }
             else {
-                // Clear the queue first, in case a bind is already pending there.
+                // Clear the queue first, in case a bind or a pending retry is already there.
                 handler.removeMessages(0);
                 handler.sendEmptyMessage(0);
             }
